Leaving the live room is the one operation of the login helper whose outcome nobody can learn. Signing in and signing out both report success or failure to the callback the caller supplied. Quitting a room only writes a log line on failure, and on success nothing happens at all. A screen that wants to close, sign out or retry only after the room has really been left has no way to wait for that or to react to a failure. Callers should be able to be told how leaving the room went. Callers that do not care must keep working exactly as they do now.

Today `quitRoom()` hands an anonymous `ILiveCallBack` to `ILVLiveManager.getInstance().quitRoom`. Its `onSuccess` is empty. Its `onError` only calls `LiveLogger.log(TAG, "quitRoom failed " + errCode + " " + errMsg)`. The class comment promises that results are reported "to the callback given". For login and logout that is true, through `loginCallback` and `logoutCallback`, but leaving the room has no callback at all. The outcome is therefore lost. The cause is plain: neither callback type the helper holds has a room-related method, and `quitRoom()` takes nothing to report to.

I am tempted to reuse one of the existing callback types, for example telling the `LiveMessageCallback` through its login methods. That would be wrong. A failed room exit is not a failed login, and a caller such as the live screen, which passes itself as the callback, would start treating room exits as sign-in results. The callback interfaces also live elsewhere in the program and probably have other implementers, so adding methods to them would break those classes. So I want a small callback type of its own, nested in the helper because it only makes sense together with it. It has a success method and a failure method that carries the same `module`, `errCode` and `errMsg` the SDK hands over, matching how login failures are already passed on.

The existing `quitRoom()` stays and keeps its exact behaviour: same SDK call, same log text, no notification. The live activity calls it with no arguments, and that must keep compiling and doing what it does. A second `quitRoom` takes the callback, and the no-argument one delegates to it with null.

The helper's contract on `release()` is "No callback is made after this". That rules out capturing the callback only in the anonymous SDK listener, because a room exit still in flight when the activity releases the helper would then call into a finished screen. So I store it in a field next to `loginCallback` and `logoutCallback`, read the field when the SDK answers, and clear it in `release()`. This is the same pattern the login and logout paths already follow.

One consequence of the field is that a second `quitRoom` call before the first has finished replaces the callback. This also applies to a call with null. The first call's answer then goes to the newer callback, or to nobody. I accept that and say it in the method comment. Leaving a room twice at once is not a sensible use, and a per-call slot would clash with `release()`. I do not clear the field after firing, so it behaves like the other two callbacks, which also stay set.

The class comment has to be mended, because it now also covers leaving the live room. The comment on the old `quitRoom()` should say that nothing is reported through it. Otherwise the log line on failure stays word for word, and success still logs nothing.

Take an example. Suppose the SDK fails the exit with module "ILiveSDK", code 1 and message "not in room". Under the present lines the only effect is the log entry "quitRoom failed 1 not in room". Under the new lines, `quitRoom()` gives exactly that log entry and nothing more. `quitRoom(cb)` gives the same log entry and then `cb.onQuitRoomFailed("ILiveSDK", 1, "not in room")`. On success the present code does nothing, while `quitRoom(cb)` calls `cb.onQuitRoomSuccess()` once. If `release()` runs between the call and the SDK's answer, neither method is invoked.

A test with a stubbed live manager should pin four things down. First, the success and failure paths reach the right method with the SDK's values passed through unchanged. Second, the no-argument form raises no exception when the SDK answers. Third, after `release()` no callback fires. Fourth, the failure log text is unchanged.

@@ -15,9 +15,9 @@
 import com.sylevo.cp365.suixinbo.utils.LiveLogger;
 
 /**
- * Signs the current account, or the guest, in to and out of the IM/live service and reports the
- * result to the callback given. The IM identifier is the nickname; a guest's is "游客" plus the
- * unlogin id.
+ * Signs the current account, or the guest, in to and out of the IM/live service, leaves the live
+ * room, and reports the result to the callback given. The IM identifier is the nickname; a
+ * guest's is "游客" plus the unlogin id.
  */
 public class LoginHelper {
     private static final String TAG = "LoginHelper";
@@ -25,6 +25,7 @@
     private Context context;
     private LiveMessageCallback loginCallback;
     private TxLogoutCallback logoutCallback;
+    private QuitRoomCallback quitRoomCallback;
 
     public LoginHelper(Context context, LiveMessageCallback loginCallback) {
         this.context = context.getApplicationContext();
@@ -106,17 +107,32 @@
     }
 
     /**
-     * Leaves the live room the user is in.
+     * Leaves the live room the user is in. Nothing is reported.
      */
     public void quitRoom() {
+        quitRoom(null);
+    }
+
+    /**
+     * Leaves the live room the user is in and reports the result to callback, which may be null.
+     * A later call replaces the callback of an earlier one that has not finished.
+     */
+    public void quitRoom(QuitRoomCallback callback) {
+        quitRoomCallback = callback;
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (quitRoomCallback != null) {
+                    quitRoomCallback.onQuitRoomSuccess();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LiveLogger.log(TAG, "quitRoom failed " + errCode + " " + errMsg);
+                if (quitRoomCallback != null) {
+                    quitRoomCallback.onQuitRoomFailed(module, errCode, errMsg);
+                }
             }
         });
     }
@@ -127,5 +143,15 @@
     public void release() {
         loginCallback = null;
         logoutCallback = null;
+        quitRoomCallback = null;
+    }
+
+    /**
+     * Told whether leaving the live room worked.
+     */
+    public interface QuitRoomCallback {
+        void onQuitRoomSuccess();
+
+        void onQuitRoomFailed(String module, int errCode, String errMsg);
     }
 }
